The screen tests trust whatever the app did last. The helper that follows a bottom-bar entry rebuilds the next started intent as the requested activity type without checking that the intent exists or is for that screen. So an entry that opens the wrong screen still passes. The popup helper returns the most recently created popup even after it has been dismissed, so a tap that fails to open its popup is also hidden. The pay test likewise reads the "type" extra from whatever intent came next. These tests should fail whenever the expected screen or popup did not actually appear.

Today `start` clicks a bar entry and passes `shadowOf(host).getNextStartedActivity()` straight into `Robolectric.buildActivity(type, ...)`. Nothing compares that intent's component with `type`. If the entry started nothing, a null intent goes in. If it started some other screen, its intent is still rebuilt as the requested class. Take the verify entry as an example. Suppose it wrongly opens some other activity. The present lines still build a `VerifyActivity` from that foreign intent, and because that activity runs its own logic, the assertions can pass. The bar wiring is never tested, even though the header says each test rebuilds "the activity that entry started".

`window()` has the same flaw for popups. It chains `getLatestPopupWindow().getContentView()`. The latest popup is remembered after it is dismissed, so it is not necessarily the one the last tap opened. In the photo loop, each slot tap is followed by `tap(window(), R.id.pop_sure)`. If the second slot's tap opened no popup, the helper would return the first slot's popup, which is probably dismissed by its confirm button. Tapping its confirm button again would likely start the picker just as before. The missing popup would go unnoticed.

The pay test has a smaller version of the intent problem. It asserts `getNextStartedActivity().getIntExtra("type", 0)` equals 1, and reads that extra from whatever intent came next. The comment promises that the orders screen starts with type 1, but the check never looks at which screen that is.

For the intents I want one private helper that pops the next started intent and checks it. It asserts that the intent and its component are not null, then accepts the intent only if its class name matches `type` or one of `type`'s superclasses. Otherwise it fails with a message naming both classes. `start` and the pay test then both go through it.

I avoid exact class-name equality here on purpose. The tests build `OrderActivity_` while the app may well start either `OrderActivity_` or its base `OrderActivity`. Rebuilding a generated subclass from an intent for the class it enhances is legitimate and is what the tests rely on. Walking `getSuperclass()` from `type` accepts both cases. It still rejects anything unrelated, and it needs only the standard library, with no checked exceptions in a helper that declares none. The points test already compares the success intent exactly against `SuccessOrderActivity.class.getName()`. That check is stricter than the helper would be, so I leave it alone rather than loosen it.

For popups, `window()` keeps its result but checks first. The popup must be non-null, which also turns a silent NullPointerException into a readable failure, and it must still report `isShowing()`. Every current caller uses `window()` right after the tap that opens the popup and before its confirm button is pressed. The pay test also reads it again after selecting a radio child. So the popup should still be showing at each of those points.

I keep the edge cases deliberately narrow. An implicit intent with no component now fails on a clear assertion instead of throwing. The first, logged-out verify run still passes, because the rebuilt activity finishes and shows its toast, which means the bar did start the verify screen. The comment in `start` that describes rebuilding must now mention the check. The pay test's comment stays accurate.

Here are two concrete cases under the new lines. First, a bar click that starts nothing now fails with "no activity was started" instead of building an intent-less activity. Second, suppose the pay flow starts the orders screen with type 1: the new helper returns that intent and `getIntExtra("type", 0)` still gives 1. If it started, say, the main screen instead, the test reports that class "was started instead of" the orders class. Together these checks pin the bar wiring, the pay redirect and the popup flow to what the screens really do.

@@ -60,11 +60,27 @@
 
     private View start(Class<? extends Activity> type, int entry) {
         bar(entry).performClick();
-        // The intent that the bar click started is rebuilt as an activity of the given type, and
-        // that activity becomes host.
-        host = Robolectric.buildActivity(type, shadowOf(host).getNextStartedActivity()).setup().get();
+        // The intent that the bar click started must be for the given type; it is then rebuilt as
+        // an activity of that type, and that activity becomes host.
+        host = Robolectric.buildActivity(type, started(type)).setup().get();
         await();
         return host.getWindow().getDecorView();
+    }
+
+    private Intent started(Class<? extends Activity> type) {
+        // The next started intent must exist and target type or one of its superclasses, since a
+        // generated subclass may be built from an intent for the class it enhances.
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        String target = next.getComponent().getClassName();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            if (c.getName().equals(target)) {
+                return next;
+            }
+        }
+        fail(target + " was started instead of " + type.getName());
+        return next;
     }
 
     private View tap(View view, int id) {
@@ -93,7 +109,12 @@
     }
 
     private View window() {
-        return shadowOf(host.getApplication()).getLatestPopupWindow().getContentView();
+        // The latest popup is remembered even after it is dismissed, so it must still be showing
+        // to be the one the last tap opened.
+        PopupWindow popup = shadowOf(host.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup was shown", popup);
+        assertTrue("the latest popup is no longer showing", popup.isShowing());
+        return popup.getContentView();
     }
 
     @Test
@@ -146,7 +167,8 @@
         ways.getChildAt(1).performClick();
         tap(window(), R.id.pop_sure);
         assertEquals("暂未开通该支付方式", getTextOfLatestToast());
-        assertEquals(1, shadowOf(host).getNextStartedActivity().getIntExtra("type", 0));
+        Intent orders = started(OrderActivity_.class);
+        assertEquals(1, orders.getIntExtra("type", 0));
         assertTrue(host.isFinishing());
     }
 
